When a course form holds the same slot twice, with the same teacher, location, day, periods and weeks, saving it writes a separate entry for each copy. The timetable then carries identical entries that somebody has to tidy up by hand. Callers should be able to ask, for a given save, that such repeats be written only once. A slot that already belongs to the saved course should be the one kept over a newly added copy. The slot count sent to analytics should match what was written. Saves that do not ask for this must behave exactly as they do today.

Today saveCourseTask builds its drafts with List(formState.slots.size), so the number of drafts always equals the number of form slots. Each draft takes its entityId, teacher, location, day, periods and weeks from the slot at that index, and its timetable, title, color and note from the form. Nothing compares one slot with another. If two slots agree in every field apart from entityId, two drafts that differ only in that id go to saveCourseTable in the same transaction.

This function is the right place to handle it. It is where form slots become drafts, and the shared fields come from the form, so two drafts of one save can only differ in what their slots hold. I therefore need to compare just six values: teacher, location, day, startPeriod, endPeriod and weeks. The entityId stays out of the comparison, because it identifies an entry and does not describe when or where the course takes place.

I make this an opt-in argument, collapseDuplicateSlots, defaulting to false. Collapsing on every save would be simpler to write, but it would silently change what existing callers store, and an import or restore path may want to reproduce its input faithfully. With the default, a call that passes only the view model and the form state still compiles and still gets one draft per slot, in slot order.

The selection goes into a small helper, slotsToSave, which returns the slots to write. Without the option it returns them all. With it, it groups them by the six values and takes one slot from each group. groupBy keeps its keys in the order they are first met, so the result follows the form: each surviving entry stands where the first copy stood. A plain distinctBy would give the same order, but it would always keep the first copy, and that is not always the right one.

The choice matters because of the ids. The save passes formState.originalIds along with the drafts, presumably so that the repository can tell which stored entries are still present. Suppose a new slot with id "n1" comes before an identical stored slot "a". Keeping the first would write "n1" and leave "a" out, which probably replaces a stored entry for no reason. So within each group I look first for a slot whose entityId is in originalIds, and fall back to the first slot only when there is none.

If two stored slots are identical, the first stored one is kept and the other is absent from the drafts while its id is still in originalIds. That looks the same to saveCourseTable as a user removing the slot from the form before saving, so I expect the spare entry to be deleted. How saveCourseTable treats a missing id still has to be checked, since the option is of little use for already stored repeats if it ignores them.

Take an edit with three slots: "a" on day 1, periods 1 to 2, a new slot "n1" with the same six values, and "b" on day 3. Under the present lines this gives three drafts, and course_save reports slots as "3". With the option on, the groups are "a" with "n1", and "b" alone, so two drafts are written, for "a" and "b", and the event reports "2". With the option off it is still three drafts and "3". If "n1" differs from "a" only in its location, all three are kept either way, because that is a real difference and not a repeat.

The analytics value needs its own attention. It reads formState.slots.size, which would overstate the save once slots are collapsed. I let the runCatching block end in the number of slots it wrote, and turn the isSuccess check into onSuccess so that this number arrives as savedSlots. That also keeps the selection inside runCatching, so an exception while slots are read or compared still ends up in the failure branch, just as one thrown while drafts are built does today. Counting again after the save would work too, but it would do the same selection twice.

Two edge cases are worth stating. An empty slot list still yields an empty list with or without the option, so saveCourseTable is still called and the count is "0". The comparison also relies on ordinary equality, so weeks has to be a type that compares by content, such as a list, a set or a string. That is probably so for form state, but it should be confirmed, because an array would make every slot look unique.

Tests should pin down slotsToSave directly, as it needs only a form state. They should cover all slots returned in order with the option off, a repeat dropped with it on, slots differing in any single one of the six values both kept, the stored id winning when the new copy comes first, and the position of the first copy preserved. One test of the whole save should check that the reported slots value equals the number of drafts handed to the repository.

@@ -1,8 +1,8 @@
 /*
  * Saves the edited course by turning each form slot into one CourseDraft that shares the form's
- * timetable, title, color and note, then writing them all in one transaction. On success it logs
- * analytics and resets the editor state flow; on failure it stores the error in that flow and
- * shows it.
+ * timetable, title, color and note, then writing them all in one transaction. On request, slots
+ * that repeat each other are written only once. On success it logs analytics and resets the editor
+ * state flow; on failure it stores the error in that flow and shows it.
  */
 package app.schedule.ui
 
@@ -14,22 +14,33 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 
-suspend fun saveCourseTask(viewModel: EditorViewModel, formState: CourseEditorState) {
+/**
+ * Saves [formState] as the course being edited in [viewModel].
+ *
+ * With [collapseDuplicateSlots] set, slots that differ in nothing but their id are written once.
+ * By default every slot is written, repeated or not.
+ */
+suspend fun saveCourseTask(
+    viewModel: EditorViewModel,
+    formState: CourseEditorState,
+    collapseDuplicateSlots: Boolean = false
+) {
     val repository = viewModel.repository
     val runCatching = runCatching {
-        // This builds one draft per slot, in slot order. An empty slot list still reaches
+        val slots = slotsToSave(formState, collapseDuplicateSlots)
+        // This builds one draft per slot to save, in slot order. An empty slot list still reaches
         // saveCourseTable as an empty list.
-        List(formState.slots.size) { index ->
+        slots.map { slot ->
             CourseDraft(
-                slot(formState, index).entityId,
+                slot.entityId,
                 formState.timetableId,
                 formState.title,
-                slot(formState, index).teacher,
-                slot(formState, index).location,
-                slot(formState, index).day,
-                slot(formState, index).startPeriod,
-                slot(formState, index).endPeriod,
-                slot(formState, index).weeks,
+                slot.teacher,
+                slot.location,
+                slot.day,
+                slot.startPeriod,
+                slot.endPeriod,
+                slot.weeks,
                 formState.color,
                 formState.note
             )
@@ -38,12 +49,15 @@
             // captures the exception.
             repository.database.withTransaction { repository.saveCourseTable(it, formState.originalIds as Set<String>) }
         }
+        // The number of slots written is the result of a successful save
+        slots.size
     }
 
-    if (runCatching.isSuccess) {
+    runCatching.onSuccess { savedSlots ->
         val application = viewModel.application
         // A null courseId means a new course. Saving a fresh three-slot course logs Manual_Import,
-        // then course_save with mode create and slots 3.
+        // then course_save with mode create and slots 3. Slots that were collapsed into another
+        // one are not counted.
         if (viewModel.courseId == null) {
             Analytics.logEvent(application, "Manual_Import")
         }
@@ -52,7 +66,7 @@
             application,
             "course_save", mapOf(
                 "mode" to if (viewModel.courseId == null) "create" else "edit",
-                "slots" to formState.slots.size.toString()
+                "slots" to savedSlots.toString()
             )
         )
 
@@ -92,3 +106,22 @@
 internal fun editorState(viewModel: EditorViewModel) = viewModel.editableState as kotlinx.coroutines.flow.MutableStateFlow<CourseEditorState>
 
 internal fun slot(formState: CourseEditorState, index: Int) = formState.slots[index] as CourseSlotState
+
+/**
+ * Lists the slots of the form that a save should write, in slot order.
+ *
+ * When [collapseDuplicates] is set, each group of slots with equal teacher, location, day, periods
+ * and weeks yields one slot, at the position of the first of them. A slot that is already stored
+ * wins over a new one, so that the stored entry keeps its id.
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun slotsToSave(formState: CourseEditorState, collapseDuplicates: Boolean): List<CourseSlotState> {
+    val slots = List(formState.slots.size) { index -> slot(formState, index) }
+    if (!collapseDuplicates) return slots
+
+    val originalIds = formState.originalIds as Set<String>
+    return slots
+        .groupBy { listOf(it.teacher, it.location, it.day, it.startPeriod, it.endPeriod, it.weeks) }
+        .values
+        .map { same -> same.firstOrNull { it.entityId in originalIds } ?: same.first() }
+}
